SubSup's members are scattered in no useful order. Setters for the shift and position strings sit between unrelated methods, such as around resolveChildren or between element getters. Their matching getters are grouped at the end of the class, far from the setters. Separately, resolveChildren repeats the same cast-and-lookup three times with bare indices 0, 1 and 2. The only record of which child is which is a comment.

I want the class tidied so each accessor pair sits together and the child order is stated in one place. Behaviour and the public method names must stay exactly as they are, because layout boxes and converters call these methods.

SubSup holds layout information for a node with a base, a subscript and a superscript. It keeps three LayoutNode pointers that resolveChildren fills in. It also keeps four raw strings, two shifts and two positions, each with a setter and a getter. layout calls resolveChildren and bumps the script level of the subscript. It bumps the superscript too unless the superscript is a fence, and then defers to the parent layout. None of that logic is wrong. What makes the class hard to read is how it is arranged.

The member order looks accidental. setSubscriptshift sits between layout and resolveChildren. setSuperscriptshift sits after resolveChildren, setSubscriptPosition between getBase and getSubscript, and setSuperscriptPosition between getSubscript and getSuperscript. The four string getters then appear as a block at the very end. To check that a setter and its getter touch the same field, a reader has to jump across the whole class. Asymmetries are easy to miss, and the odd lower-case "shift" in setSubscriptshift and getSubscriptshift is one such detail. A new attribute would get no clear home either.

resolveChildren writes the same expression three times: a cast to LayoutNode around getChildren().get(n), with n as 0, 1 and 2. The mapping from position to role is written down only in a comment, "Child order is fixed: base, then subscript, then superscript". The comment in layout repeats one of those literals: "Needs at least three children, or get(2) throws." So the fixed child order lives in literals and prose, in two places, rather than in the code.

I plan two small moves that together make the class read top to bottom. First, the child order gets three private named constants, BASE_INDEX, SUBSCRIPT_INDEX and SUPERSCRIPT_INDEX, with the values 0, 1 and 2. The repeated cast-and-lookup moves into one private helper, childAt, which takes an index and returns the child cast to LayoutNode. resolveChildren then becomes three assignments that read as the mapping itself. Second, the accessors are regrouped. resolveChildren and its helper come right after layout, then the three element getters, then each string setter directly above its getter. The pairs come in the order subscript shift, superscript shift, subscript position, superscript position.

I considered a more ambitious version that holds the three children in an array, or the four strings in a map keyed by attribute. The array would make base, subscript and superscript less direct for getBase and friends, and it gains nothing with only three fixed slots. A map would turn typed, named fields into string keys, making every accessor less obvious, and that is the opposite of simplifying. The callers in this program already call getSuperscript, getSubscriptshift and so on by name, so those names and signatures have to stay. Regrouping plus one helper keeps every public method exactly as it is and removes the duplication that is actually there.

I also considered moving resolveChildren's body into layout directly. resolveChildren is an override, though, marked @Override, so the parent type probably relies on it as a hook. It has to remain a public method with the same effect. Only its body changes.

The helper is private and returns LayoutNode, matching the cast the current lines do. If a child is not a LayoutNode, the cast fails with ClassCastException just as it does today, at the same moment. It now happens inside childAt rather than inline, but the call still comes from resolveChildren. If the node has fewer than three children, getChildren().get with index 2 throws exactly as before. The order of the three lookups is still base, subscript, superscript. So with two children, the base and subscript pointers are assigned before the superscript lookup throws, exactly as today.

The comment in layout names get(2) explicitly. That literal no longer appears, so I reword the comment to say the superscript lookup throws when there are fewer than three children. The second half of the comment, about the pointers being set before the script levels are shifted, stays. The comment in resolveChildren is rewritten to point at the index constants while keeping the remark that the base itself is never shifted. The field comment saying the three pointers stay null until resolveChildren runs remains true, because nothing about when they are set changes.

Here is a concrete case. Take a SubSup whose children are, in order, a base node x, a subscript i and a superscript 2. Today resolveChildren sets base to x via get(0), subscript to i via get(1) and superscript to 2 via get(2). With the new lines, childAt(BASE_INDEX), childAt(SUBSCRIPT_INDEX) and childAt(SUPERSCRIPT_INDEX) resolve to the same three positions and produce the same three pointers. After layout, i and 2 have had their script level shifted by one, unless 2 is a fence. The base x has not been shifted. getBase, getSubscript and getSuperscript return x, i and 2 as before.

For the strings, suppose setSubscriptshift is called with "0.5em" and setSuperscriptPosition with "top". Today getSubscriptshift returns "0.5em" and getSuperscriptPosition returns "top". The other two getters return null. The same calls give the same results after the regrouping, since each setter and getter keeps its body and its field. The only difference is that each pair now sits next to each other. The layout box for SubSup reads getSubscriptshift, the converters read the element getters, and the registry constructs SubSup with a parent. All of these keep working unchanged.

I am deliberately not touching the Javadoc wording that calls every one of these "this subscript expression", even on the superscript accessors. That reads a little oddly, but changing it is a separate cleanup and is not needed to group the members. I am also not adding validation or parsing of the shift and position strings. The field comment is explicit that this class stores them raw for later readers, and the layout code probably depends on that.

Nothing else in the program needs to change. The new constants and the helper are private. No public or protected member is added, removed or renamed. The only reordering is of method declarations, which has no runtime effect in Java. The constructor and the four string fields keep their positions at the top.

A test for this class should pin down the observable contract that the regrouping must not disturb. With three children, resolveChildren sets the pointers in the order base, subscript, superscript. layout shifts the script level of the subscript and of a non-fence superscript, and leaves a fence superscript alone. Each of the four setters round-trips through its matching getter without affecting the others. Before resolveChildren runs, the element getters return null, and with fewer than three children resolution throws. Those cases fail if the helper ever uses the wrong index or a setter writes the wrong field after the move.

@@ -6,6 +6,12 @@
  * Layout information for a SubSup data node.
  */
 public final class SubSup extends LayoutNode implements syvobex.common.model.layout.SubSupElement {
+    /** Position of the base among the children. */
+    private static final int BASE_INDEX = 0;
+    /** Position of the subscript among the children. */
+    private static final int SUBSCRIPT_INDEX = 1;
+    /** Position of the superscript among the children. */
+    private static final int SUPERSCRIPT_INDEX = 2;
     /**
      * These three stay null until resolveChildren runs, which first happens in layout, so the
      * getters return null before then.
@@ -40,8 +46,8 @@
      */
     @Override
     public final void layout(final MathMLStyle style) {
-        // Needs at least three children, or get(2) throws. The pointers must be set before the
-        // script levels below are shifted.
+        // Needs at least three children, or the superscript lookup throws. The pointers must be
+        // set before the script levels below are shifted.
         resolveChildren();
         // increase level of subscript
         subscript.shiftScriptLevel(1);
@@ -55,6 +61,55 @@
     }
 
     /**
+     * Creates the 'base', 'subscript', and 'superscript' pointers into the
+     * LayoutNode tree.
+     */
+    @Override
+    public final void resolveChildren() {
+        // Child order is fixed by the index constants. The base itself is never shifted.
+        base = childAt(BASE_INDEX);
+        subscript = childAt(SUBSCRIPT_INDEX);
+        superscript = childAt(SUPERSCRIPT_INDEX);
+    }
+
+    /**
+     * Returns the child at the given position as a LayoutNode.
+     *
+     * @param index the position of the child
+     * @return the child at that position
+     */
+    private LayoutNode childAt(final int index) {
+        return (LayoutNode) getChildren().get(index);
+    }
+
+    /**
+     * Gets the base element for this subscript expression.
+     *
+     * @return the base element for this subscript expression
+     */
+    public final LayoutNode getBase() {
+        return base;
+    }
+
+    /**
+     * Gets the subscript element for this subscript expression.
+     *
+     * @return the subscript element for this subscript expression
+     */
+    public final LayoutNode getSubscript() {
+        return subscript;
+    }
+
+    /**
+     * Gets the superscript element for this subscript expression.
+     *
+     * @return the superscript element for this subscript expression
+     */
+    public final LayoutNode getSuperscript() {
+        return superscript;
+    }
+
+    /**
      * Sets the subscript shift for this subscript expression.
      *
      * @param shift the subscript shift for this subscript expression
@@ -64,16 +119,12 @@
     }
 
     /**
-     * Creates the 'base', 'subscript', and 'superscript' pointers into the
-     * LayoutNode tree.
+     * Gets the subscript shift for this subscript expression.
+     *
+     * @return the subscript shift for this subscript expression
      */
-    @Override
-    public final void resolveChildren() {
-        // Child order is fixed: base, then subscript, then superscript. The base itself is never
-        // shifted.
-        base = (LayoutNode) getChildren().get(0);
-        subscript = (LayoutNode) getChildren().get(1);
-        superscript = (LayoutNode) getChildren().get(2);
+    public final String getSubscriptshift() {
+        return subscriptShift;
     }
 
     /**
@@ -86,12 +137,12 @@
     }
 
     /**
-     * Gets the base element for this subscript expression.
+     * Gets the superscript shift for this subscript expression.
      *
-     * @return the base element for this subscript expression
+     * @return the superscript shift for this subscript expression
      */
-    public final LayoutNode getBase() {
-        return base;
+    public final String getSuperscriptshift() {
+        return superscriptShift;
     }
 
     /**
@@ -104,12 +155,12 @@
     }
 
     /**
-     * Gets the subscript element for this subscript expression.
+     * Gets the subscript position for this subscript expression.
      *
-     * @return the subscript element for this subscript expression
+     * @return the subscript position for this subscript expression
      */
-    public final LayoutNode getSubscript() {
-        return subscript;
+    public final String getSubscriptPosition() {
+        return subscriptPosition;
     }
 
     /**
@@ -122,42 +173,6 @@
     }
 
     /**
-     * Gets the superscript element for this subscript expression.
-     *
-     * @return the superscript element for this subscript expression
-     */
-    public final LayoutNode getSuperscript() {
-        return superscript;
-    }
-
-    /**
-     * Gets the subscript shift for this subscript expression.
-     *
-     * @return the subscript shift for this subscript expression
-     */
-    public final String getSubscriptshift() {
-        return subscriptShift;
-    }
-
-    /**
-     * Gets the superscript shift for this subscript expression.
-     *
-     * @return the superscript shift for this subscript expression
-     */
-    public final String getSuperscriptshift() {
-        return superscriptShift;
-    }
-
-    /**
-     * Gets the subscript position for this subscript expression.
-     *
-     * @return the subscript position for this subscript expression
-     */
-    public final String getSubscriptPosition() {
-        return subscriptPosition;
-    }
-
-    /**
      * Gets the superscript position for this subscript expression.
      *
      * @return the superscript position for this subscript expression
